When a question stem has several audio parts, moving from one to another takes two taps. If one part is playing and the user taps a different one, the tap only silences the first, and they have to tap again to hear the one they chose. That looks like a dead button.

Tapping an audio part should start it straight away in place of another part that is playing, even one on another question's stem. Audio started elsewhere should give way too, as far as the stem can tell it from its own. Tapping the part that is playing should still just stop it.

The audio click handler decides what to do from a single fact: whether the shared `AudioPlayer` is playing at the moment of the tap. It reads that flag, stops everything, and starts the tapped part only if the flag was false. So the handler knows that something was audible but not what it was. Stopping your own part and asking for a different one look identical to it, and both end in silence.

Take two parts with contents "a.mp3" and "b.mp3", with "a.mp3" playing. Tapping "b.mp3" today reads `playing` as true, stops the player, and then skips the start because `isPlay` is true. Only a second tap finds the flag false and plays "b.mp3". What is missing is a record of which audio the stem last started, so that `isPlay` can mean "this part is playing" rather than "anything is playing". With that record holding "a.mp3", the same tap on "b.mp3" finds a mismatch, so `isPlay` is false and playback starts at once. A tap on "a.mp3" matches and only stops.

I keep the content URL as the record and not the bean or the row position. A position means nothing once the list changes, and a bean reference stops matching if the same question is loaded again into new objects, which would make a tap on the playing part restart it instead of stopping it. The URL survives both. The cost is that two parts with exactly the same URL count as one, so tapping the second while the first plays only stops it. That is what happens now, and it is reasonable since the sound is the same.

The record has to be static. The player is a singleton, while the question pager builds its own `QuestionStemAdapter` objects, so more than one adapter can share that one player. With a field per adapter, one page could still remember "a.mp3" after another page had started "b.mp3", and tapping "a.mp3" would then wrongly only stop. A rebuilt adapter would also forget what it had started. A static string matches the lifetime of the player and holds no view, activity or bean, so it keeps nothing heavy alive.

The record alone is not proof that anything is audible, because a clip can finish by itself or be stopped by other code without the record being cleared. So the check still asks for the `playing` flag first and compares URLs only when it is true. After "a.mp3" has ended, tapping it again finds the flag false and plays it, as today. That also spares me from having to hook into every place that may stop the player.

One case stays imprecise. If "a.mp3" was the last thing a stem started, and some other screen then plays its own sound through the same player, tapping "a.mp3" still matches and only stops. That is today's result, so nothing gets worse, and tapping any other part switches correctly. Closing the gap fully would need the player itself to say what it is playing, which is a larger change than this behaviour deserves.

The order inside the handler matters. The comparison has to happen before `stop()`, since the flag presumably drops there, and the record is cleared once everything is stopped. The check for empty content stays after the stop, so such a tap still silences other audio and starts nothing. What is new is calling `playUrlWithIcon` right after stopping a clip that really was playing. I expect `stop()` to finish its work, including resetting the previous icon, before it returns, but that should be confirmed on a device.

Tests should pin down four taps: a different part while one is playing starts the new one, the same part while playing stops it, the same part after it has finished plays it again, and a part in a second adapter takes over from one in the first. The description at the top of the file calls the audio click a toggle, which would now mislead, so it needs to describe the switch as well.

@@ -3,8 +3,9 @@
  * audio or video part chosen by its type string. convert first hides all four layouts, then fills
  * and shows only the matching one. It sets that layout's top margin from the row's position and
  * its bottom margin from isUnEmptyLast, which scans the adapter's data after the row. Clicking an
- * image opens a full-screen image viewer, clicking audio toggles playback through the shared
- * AudioPlayer singleton, and clicking a video starts a player activity; the image and video
+ * image opens a full-screen image viewer. Clicking audio plays it through the shared AudioPlayer
+ * singleton in place of other audio, or only stops it if it is the part already playing. Clicking
+ * a video starts a player activity; the image and video
  * handlers stop any audio that is playing. The Activity given to the constructor is kept to launch
  * the viewer and the player and to read screen metrics.
  */
@@ -48,6 +49,14 @@
      * the audio branch to read the screen width.
      */
     private Activity activity;
+
+    /**
+     * Content URL of the audio part started last by any stem, or null after an audio click that
+     * only stopped playback. It is static because all adapters share the one AudioPlayer. It is
+     * not cleared when the audio ends by itself, so it only counts while the player is playing;
+     * see isPlayingUrl.
+     */
+    private static String playingUrl;
 
     public QuestionStemAdapter(Activity activity) {
         super(activity, R.layout.question_stem_item);
@@ -231,20 +240,21 @@
                         @Override
                         public void onClick(View v) {
                             if (data2 != null) {
-                                // The playing flag is read before everything is stopped, which
-                                // makes the click a toggle. If any audio was playing, whether this
-                                // part's or another's, the click only stops it; if nothing was
-                                // playing, it starts this part.
-                                boolean isPlay = AudioPlayer.getInstance().playing;
+                                String url = data2.getContent();
+                                // Whether this part is the one playing is read before everything
+                                // is stopped. If it is, the click only stops it; if another part
+                                // or nothing was playing, the click starts this part.
+                                boolean isPlay = isPlayingUrl(url);
                                 AudioPlayer.getInstance().stop();
                                 AudioPlayerManager.releaseAll();
+                                playingUrl = null;
                                 // Empty content returns only after stopping, so the click still
                                 // silences other audio.
-                                if (StringUtils2.isEmpty(data2.getContent())) {
+                                if (StringUtils2.isEmpty(url)) {
                                     return;
                                 }
                                 if (!isPlay) {
-                                    String url = data2.getContent();
+                                    playingUrl = url;
                                     AudioPlayer.getInstance().playUrlWithIcon(url,(ImageView) holder.findView(R.id.audio_anim_imv),0);
                                 }
                             }
@@ -332,5 +342,14 @@
         return  isumLast;
     }
 
+    /**
+     * Returns true when the shared player is playing and url is the audio a stem started last.
+     * With "a.mp3" playing, it returns true for "a.mp3" and false for "b.mp3"; once the player has
+     * stopped, it returns false for both. Parts with the same URL count as the same audio.
+     */
+    private boolean isPlayingUrl(String url) {
+        return AudioPlayer.getInstance().playing && playingUrl != null && playingUrl.equals(url);
+    }
+
 
 }
